The Exposure capture check judges whether a photographed offender was really in view using only the centre of their bounding box. A subject whose head or feet are plainly in frame, but whose middle falls outside the 50 degree cone, is thrown out. So is a subject whose centre sits right at the lens. Genuine partial shots of offenders on ledges, in pits or close up are lost. The check should accept a subject when any clear part of their body is framed. The case-file should also record how well the subject was framed, so an investigator can judge how much to trust the capture.

Today `confirmed` reduces the subject to a single point, the centre of its bounding box, and measures two things against the photographer's eye position: the distance to that point, and the dot product between the normalised look vector and the normalised direction to that point. If the distance exceeds `MAX_RANGE` or is below 0.001, or if the dot product is below `VIEW_COS`, the subject is rejected. Only after both pass does it ask `m_142582_` whether there is a clear line of sight, and it then returns the centre distance, which `onCapture` writes into the facts as "N blocks".

The weakness is that the view cone is tested at one point only. A living entity is tall compared with how wide a 50 degree half-angle is at close range. When the subject stands above or below the photographer, the centre can leave the cone while the eyes or feet are still well inside it. The near-zero guard has the same flaw, and it rejects the whole subject when only the one point it looks at is degenerate. In both cases the capture shows the offender but the adapter attaches nothing to the case-file.

Take an example with the photographer's eye at (0, 1.62, 0), looking level along +x, and a subject standing on a ledge one block ahead with its feet at (1, 2.2, 0). The box centre is about (1, 3.1, 0). The direction to it rises 1.48 for every 1 forward, about 56 degrees off the look direction. That is above the 50 degree limit, so the present code rejects the subject. Its feet are only 0.58 above the eye, about 30 degrees off axis, so they are plainly in frame.

I want each subject judged over several points of its body: its eyes (`m_146892_`, the same eye-position call the file already makes on the photographer), the centre of its bounding box as now, and its feet (`m_20182_`, already used in `nearAct`). Each point is tested on its own for range and cone. The subject counts as in view if at least one point passes. The line-of-sight check then runs once, as now. A point closer than 0.001 is skipped instead of failing the subject, since another point can still carry the decision.

I considered casting rays to each sample point so occlusion could also be judged per point. That would mean reaching for level ray-casting calls the file does not use today. The existing `m_142582_` check already answers the occlusion question for the entity as a whole, and this task is about the cone, so I keep it as it is. I also considered widening `VIEW_COS`, but that would accept subjects that are genuinely off to the side, not just partly framed. Sampling fixes the actual cause without loosening the angle.

Once several points exist, the check has more to say than a single distance. It now produces a small value, `Framing`, holding four things: the names of the points that were framed, how many points were sampled, the distance to the nearest framed point, and the smallest angle between the look direction and any framed point. `onCapture` writes three things into the facts map. The distance keeps its old key and format, but is now measured to the nearest framed point. Under a new "framing" key it writes something like "feet (1/3)". Under a new "off_centre" key it writes the angle in whole degrees. The image is still never inspected, and "content" stays "not verified". These are just more entries in the same string map, so nothing that reads the facts by key loses anything.

For the ledge example the new lines give: framed points "feet", nearest distance sqrt(1 + 0.3364), about 1.16, written as "1 blocks", "framing" as "feet (1/3)", and "off_centre" as "30 degrees". The old lines gave no attachment at all.

A second example checks that ordinary shots read much as before. The subject stands level ten blocks ahead with its feet at (10, 0, 0), and its eyes sit 1.62 above its feet, so they are at eye height. The eyes are dead ahead at 0 degrees, the centre about 4 degrees low, and the feet about 9 degrees low. All three are framed. The nearest is the eyes at exactly 10, so the distance still reads "10 blocks", as the old centre distance of about 10.03 did. "framing" reads "eyes, body, feet (3/3)" and "off_centre" reads "0 degrees".

`confirmed` is package-private and returns an `OptionalDouble`. Tests in the same package probably call it, so I keep its name and signature. I rebuild it on top of the new `framing` method so that both give one judgement, returning the nearest framed distance or empty. `onCapture` switches to `framing`, because it needs the extra detail.

The angle comes from `Math.acos` of the best dot product. For unit vectors that should never exceed 1, but floating-point rounding can carry it a hair past 1, where `acos` returns NaN and the fact would read "NaN degrees". So I clamp the dot product to at most 1 first. Because any framed point already has a cosine of at least `VIEW_COS`, the reported angle always lies between 0 and 50.

The point names and the point positions must line up. I keep the names in a list constant, `SAMPLE_NAMES`, and the positions in `samplePoints`, which returns them in the same documented order, and `framing` reads both by index. Adding a fourth point later means touching both places. The Javadoc on each says so. The number of points sampled comes from the list size rather than a separate constant, so the "(n/m)" text cannot drift from it. `Framing` copies its list of names so it stays immutable once built.

Some comments become false and need mending. The class Javadoc says the subject was "verifiably in the photographer's view" without saying how; it should now say that one of the eyes, body centre or feet must be in range and inside the cone, with nothing blocking the view. The `VIEW_COS` Javadoc talks about "the direction to the subject", and it now applies to each sample point. The inline remark at the call site in `onCapture` should say the check covers several points of the body. The comment about the near-zero distance must now say the point is skipped, not that the capture is rejected.

Nothing else in `onCapture` changes its behaviour. The order of rejections, the `MAX_SUBJECTS` budget, the mask check after the view check, the per-subject cap of `MAX_CASES_PER_SUBJECT`, the act window and `nearAct` all stay as they are. `register`, `unregister` and the listener are untouched, so the bridge gets the same status strings, and `ExposureBridge.captured` still receives the number of attachments that `onCapture` returns. The per-subject cost grows from one distance and dot product to at most three, still followed by a single line-of-sight call, so the bounded work per capture stays bounded.

A test should pin down several cases. A subject whose centre lies outside the cone but whose feet lie inside is accepted, with "feet (1/3)". A subject with every point outside the cone or beyond 48 blocks is still rejected. A subject whose centre sits at the eye position but whose other points are in front of the lens is not rejected merely for that. `confirmed` returns the nearest framed distance, not the centre distance. "off_centre" never reads NaN when the subject is dead ahead.

@@ -8,10 +8,12 @@
 import dev.selradex.mcacrime.state.world.CrimeWorldData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -34,17 +36,19 @@
  * <p>A capture becomes evidence only when the frame is the photographer's own
  * non-projected capture, the subject is a recorded offender, the crime is
  * still recent, the subject is still near the act, and the subject was
- * verifiably in the photographer's view at capture time. The image pixels are
- * never inspected.</p>
+ * verifiably in the photographer's view at capture time: at least one of its
+ * eyes, body centre or feet lay within range and inside the view cone, and
+ * nothing blocked the line of sight. How much of the subject was framed is
+ * written into the case-file. The image pixels are never inspected.</p>
  */
 public final class ExposureCaptureAdapter {
 
     static final String EVENT = "io.github.mortuusars.exposure.forge.api.event.ModifyFrameDataEvent";
     static final double MAX_RANGE = 48.0D;
     /**
-     * The look direction and the direction to the subject are both unit vectors, so their dot
-     * product is the cosine of the angle between them. A subject passes only within 50 degrees of
-     * the look direction (cos 50° ≈ 0.643).
+     * The look direction and the direction to a sample point of the subject are both unit vectors,
+     * so their dot product is the cosine of the angle between them. A sample point passes only
+     * within 50 degrees of the look direction (cos 50° ≈ 0.643).
      */
     static final double VIEW_COS = Math.cos(Math.toRadians(50.0D));
     /**
@@ -56,6 +60,11 @@
     static final int MAX_SUBJECTS = 16;
     /** Most case-files one subject of a capture may be attached to. */
     static final int MAX_CASES_PER_SUBJECT = 4;
+    /**
+     * Names of the points of a subject tested against the view, in the order samplePoints returns
+     * them: its eyes, the centre of its bounding box, and its feet. The two must change together.
+     */
+    static final List<String> SAMPLE_NAMES = List.of("eyes", "body", "feet");
 
     /**
      * These are set only by register, after every shape check passes. The listener is added after
@@ -151,12 +160,14 @@
                     || !subject.m_6084_() || subject.m_9236_() != level) {
                 continue;
             }
-            // Our own check that the claimed subject was really in view.
-            OptionalDouble distance = confirmed(photographer, subject);
+            // Our own check that the claimed subject was really in view, judged over several
+            // points of its body so that a subject caught only in part still counts.
+            Optional<Framing> framing = framing(photographer, subject);
             // A masked subject contributes nothing, even when confirmed in view.
-            if (distance.isEmpty() || Masks.isMasked(subject)) {
-                continue;
-            }
+            if (framing.isEmpty() || Masks.isMasked(subject)) {
+                continue;
+            }
+            Framing view = framing.get();
             int cases = 0;
             for (CrimeRecord record : data.recordsForOffender(subject.m_20148_())) {
                 // Only records that pass the time window and distance checks count toward the cap
@@ -175,7 +186,11 @@
                 Map<String, String> facts = new LinkedHashMap<>();
                 facts.put("photographer", photographer.m_36316_().getName());
                 facts.put("subject", subject.m_5446_().getString());
-                facts.put("distance", String.format(Locale.ROOT, "%.0f blocks", distance.getAsDouble()));
+                // Measured to the nearest framed point of the subject.
+                facts.put("distance", String.format(Locale.ROOT, "%.0f blocks", view.distance()));
+                // Which points were framed, for example "eyes, body (2/3)".
+                facts.put("framing", view.describe());
+                facts.put("off_centre", String.format(Locale.ROOT, "%.0f degrees", view.offCentre()));
                 // Whole seconds, truncated, so 1199 ticks reads as "59s".
                 facts.put("after_act", (after / 20L) + "s");
                 // The image content is never inspected.
@@ -190,25 +205,58 @@
         return attached;
     }
 
-    /** Near, inside the photographer's view cone, and in line of sight. */
+    /**
+     * The distance to the nearest framed point of the subject, or empty when the subject is not in
+     * view; the same judgement as framing, for callers that need only the distance.
+     */
     static OptionalDouble confirmed(ServerPlayer photographer, LivingEntity subject) {
+        Optional<Framing> framing = framing(photographer, subject);
+        return framing.isPresent() ? OptionalDouble.of(framing.get().distance()) : OptionalDouble.empty();
+    }
+
+    /**
+     * Near, inside the photographer's view cone, and in line of sight. Each sample point of the
+     * subject is judged on its own for range and cone; the subject is in view when at least one
+     * point passes and nothing blocks the line of sight. Empty otherwise.
+     */
+    static Optional<Framing> framing(ServerPlayer photographer, LivingEntity subject) {
         Vec3 eye = photographer.m_146892_();
-        Vec3 target = subject.m_20191_().m_82399_();
-        double distance = eye.m_82554_(target);
-        // A distance near zero is rejected because the direction to the target could not be
-        // normalised.
-        if (distance > MAX_RANGE || distance < 0.001D) {
-            return OptionalDouble.empty();
-        }
         Vec3 look = photographer.m_20252_(1.0F).m_82541_();
-        if (look.m_82526_(target.m_82546_(eye).m_82541_()) < VIEW_COS) {
-            return OptionalDouble.empty();
+        List<Vec3> points = samplePoints(subject);
+        List<String> framed = new ArrayList<>(points.size());
+        double nearest = Double.MAX_VALUE;
+        double bestCos = -1.0D;
+        for (int i = 0; i < points.size(); i++) {
+            Vec3 point = points.get(i);
+            double distance = eye.m_82554_(point);
+            // A point near zero distance is skipped because the direction to it could not be
+            // normalised; the other points may still place the subject in view.
+            if (distance > MAX_RANGE || distance < 0.001D) {
+                continue;
+            }
+            double cos = look.m_82526_(point.m_82546_(eye).m_82541_());
+            if (cos < VIEW_COS) {
+                continue;
+            }
+            framed.add(SAMPLE_NAMES.get(i));
+            nearest = Math.min(nearest, distance);
+            bestCos = Math.max(bestCos, cos);
+        }
+        if (framed.isEmpty()) {
+            return Optional.empty();
         }
         // A wall between the camera and the subject rules the capture out.
         if (!photographer.m_142582_(subject)) {
-            return OptionalDouble.empty();
-        }
-        return OptionalDouble.of(distance);
+            return Optional.empty();
+        }
+        // Rounding can carry a dot product of unit vectors just past 1, where acos has no value.
+        double offCentre = Math.toDegrees(Math.acos(Math.min(1.0D, bestCos)));
+        return Optional.of(new Framing(framed, points.size(), nearest, offCentre));
+    }
+
+    /** The points of a subject tested against the view, in the order of SAMPLE_NAMES. */
+    static List<Vec3> samplePoints(LivingEntity subject) {
+        return List.of(subject.m_146892_(), subject.m_20191_().m_82399_(), subject.m_20182_());
     }
 
     /** The subject must still be near where the crime happened, in the same dimension. */
@@ -230,4 +278,21 @@
         return frame != null && !frame.m_128471_("Projected")
                 && EvidenceService.frameReference(frame) != null;
     }
+
+    /**
+     * What the view check found for one subject: the names of its sample points that lay in range
+     * and inside the view cone, how many points were tested, the distance to the nearest framed
+     * point, and the smallest angle in degrees between the look direction and a framed point.
+     */
+    record Framing(List<String> framed, int sampled, double distance, double offCentre) {
+
+        Framing {
+            framed = List.copyOf(framed);
+        }
+
+        /** Reads as, for example, "eyes, body (2/3)". */
+        String describe() {
+            return String.join(", ", framed) + " (" + framed.size() + "/" + sampled + ")";
+        }
+    }
 }
